getArgumentClasses leaves out every array type that appears in an invoke's return or argument position. A class that only passes or receives arrays of some other class therefore looks as if it does not depend on that class, and anyone using the result to work out dependencies gets an incomplete set. Callers should be able to ask, per call, for the element classes of such arrays to be counted as well, whatever the number of dimensions. Arrays of primitives should still add nothing. Existing calls must keep returning exactly what they return today.

getArgumentClasses gathers a sorted set of class names from the invoke instructions of every method in a class. For each invoke, the return type and each argument type are turned into a signature string, and the name is added only when that string begins with L. An array signature begins with [ and so fails the test, and the comment beside the return check says outright that arrays and primitives are both skipped.

For primitives that is right, because there is no class to name. For arrays it loses information. A signature such as [Ljava/lang/Object; names a class just as plainly as Ljava/lang/Object; does, only one character further in. If an array is the only form in which a class shows up among these types, nothing from the type checks records it, and the result gives no hint that something was passed over.

A call to Arrays.asList shows it. Its return signature is Ljava/util/List; and its argument signature is [Ljava/lang/Object;. Under the present lines the return check adds java.util.List, while the argument check sees a leading [ and adds nothing. With arrays counted, the same invoke adds java.util.List and java.lang.Object. With arrays not counted, its return and argument types still add only java.util.List.

A second case has more than one dimension. An argument of [[Ldemo/Row; adds nothing today. With arrays counted, both brackets are dropped, Ldemo/Row; is left, and demo.Row goes into the set. An argument of [[I comes down to I, which does not begin with L, so it adds nothing in either mode. That is the outcome I want for primitive arrays.

I don't want to change the meaning of the existing two-argument call. Somebody may compare its result with a stored list or feed it into a loader, and extra names would be a surprise there. So the two-argument form stays, with the same signature, and passes false to a three-argument form that carries the choice. Code that calls it now compiles as before, and because the two forms differ in the number of arguments, no call can become ambiguous.

The other obvious place for the choice is a field with a setter. I decide against that because the header comment already warns that the fields belong to the single instance and that every caller shares them. One caller switching arrays on would quietly alter the answer another caller gets. A parameter keeps the decision with the call that needs it, and it only has to travel one step further, into addMethodClasses.

I also consider adding the array under its own name, such as java.lang.Object[]. The set holds class names, and whoever reads it presumably wants to look those classes up. A bracketed name would force each reader to strip it again, and two arrays of the same class with different depths would appear as two entries. The element class is the actual dependency, and since the set is a TreeSet, the plain class and any arrays of it fold into one entry.

The return check and the argument check are the same test written twice. Teaching each of them about arrays separately would make it easy for them to drift apart, so I move the decision into one private helper that takes a type, the choice and the set. It reads the signature, drops the array dimensions if asked to, and then applies the same startsWith("L") test that both places use now. With the choice off, the signature reaches that test untouched, which is why the old results hold.

Dropping the dimensions is a small loop over the leading [ characters followed by a substring. I prefer that to asking the library for an element type, since the code here already works on signature strings and this needs no cast and no new import. The loop is bounded by the length of the string, so it cannot run past the end, and a signature with no leading bracket comes back with the same content.

The order matters with regard to sigToClassName. Its comment describes turning an object signature into a dotted name by dropping the leading L and the trailing semicolon, so it is meant for object signatures and probably refuses anything with a bracket in it. The helper strips the brackets first and calls it only for what begins with L, so it never receives an array form and needs no change of its own.

The caller's own name needs a thought too. After all methods have been visited, getArgumentClasses removes className from the set. Arrays have been reduced to their element class by then, so a class demo.Row that passes a Row[] to something does not list itself as long as className is given as demo.Row. Had I stored bracketed names, that removal would have missed them and the class would have appeared to depend on itself.

The choice covers return and argument types only. The class an invoke is made on is collected separately and is probably stored just as the library reports it. What the library reports for a call whose receiver is itself an array, such as clone on an array, still has to be checked, and I leave that alone. The comment on the new form therefore speaks of return and argument types, so that nobody expects more from it.

The comments have to follow. The header describes sets drawn from the invoke instructions and should mention that array element classes can be counted. The note about skipping arrays is no longer true in every mode, so it moves into the helper and says when a bracket can still be present. Both public forms get a short description, because the difference between them is exactly what a caller needs to know when choosing.

A test should use a small class whose methods call something with an object array, a two-dimensional object array and a primitive array, and something that returns an object array. The two-argument call and the three-argument call with false should give equal sets, without the classes that occur only as array elements. With true, those element classes should appear once each as dotted names, no entry should start with a bracket, and the primitive array should contribute nothing. One more case should pass an array of the class itself and confirm that its own name is absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers over BCEL class models through one shared instance. They compute an Adler-32
  * checksum of class bytes rendered as hex, and sorted sets of the class names a class references
- * through its constant pool or its invoke instructions. They also produce text listings of a class
+ * through its constant pool or its invoke instructions. For the invoke instructions, the caller can
+ * choose to count the element classes of array types. They also produce text listings of a class
  * and of its method bytecode, and write class files under a base directory. The listing methods
  * append lines to a Collection of Strings: dumpClassInfo builds the class header, fields and call
  * information from CallGraphHelper, and dumpClassCode disassembles each method not filtered out.
@@ -140,8 +141,27 @@
         return refClassSet;
     }
 
+    /**
+     * Collects the classes named by the invoke instructions of callerClass, leaving out return and
+     * argument types that are arrays. Use the form with includeArrays to count those as well.
+     */
     public SortedSet
     getArgumentClasses( String className, JavaClass callerClass )
+    {
+        return getArgumentClasses( className, callerClass, false );
+    }
+
+    /**
+     * Collects the classes named by the invoke instructions of callerClass. When includeArrays is
+     * true, a return or argument type that is an array of objects adds its element class, whatever
+     * the number of dimensions: both Foo[] and Foo[][] add Foo. Arrays of primitives never add
+     * anything. When includeArrays is false, array return and argument types are skipped.
+     */
+    public SortedSet
+    getArgumentClasses(
+        String className,
+        JavaClass callerClass,
+        boolean includeArrays )
     {
         SortedSet argClassSet = new TreeSet();
 
@@ -153,7 +173,8 @@
 
         for ( int k = 0; k < methods.length; k++ ) {
             // Every method feeds the same set, so a name used in several methods appears once.
-            addMethodClasses( callerClass, cpg, methods[k], argClassSet );
+            addMethodClasses( callerClass, cpg, methods[k], 
+                                includeArrays, argClassSet );
         }
 
         argClassSet.remove( className );
@@ -166,6 +187,7 @@
         JavaClass callerClass,
         ConstantPoolGen cpg,
         Method method,
+        boolean includeArrays,
         SortedSet argClassSet )
     {
         Code code = method.getCode();
@@ -196,31 +218,56 @@
 
                 // Return type
 
-                Type returnType = ii.getReturnType( cpg );
-                String returnSig = returnType.getSignature();
-
-                // Only object types begin with L; array signatures begin with [ and primitives are
-                // single letters, so both are skipped.
-                if ( returnSig.startsWith("L") ) {
-                    argClassSet.add( sigToClassName(returnSig) );
-                }
+                addTypeClass( ii.getReturnType( cpg ), 
+                                includeArrays, argClassSet );
 
                 // Argument types
 
                 Type argTypes[] = ii.getArgumentTypes( cpg );
 
                 for ( int k = 0; k < argTypes.length; k++ ) {
-
-                    String argSig = argTypes[k].getSignature();
-
-                    if ( argSig.startsWith("L") ) {
-                        argClassSet.add( sigToClassName(argSig) );
-                    }
+                    addTypeClass( argTypes[k], includeArrays, argClassSet );
                 }
             }
         }
         // Releases the handles built for this method's list.
         ilist.dispose();
+    }
+
+    /**
+     * Adds the class named by one return or argument type, if it names one.
+     */
+    private void
+    addTypeClass( Type type, boolean includeArrays, SortedSet argClassSet )
+    {
+        String signature = type.getSignature();
+
+        // Done before the test below, so that an array is judged by its element type.
+        if ( includeArrays ) {
+            signature = stripArrayDimensions( signature );
+        }
+
+        // Only object types begin with L. Primitives are single letters and are always skipped;
+        // an array signature still begins with [ here when arrays are not included, so it is
+        // skipped too.
+        if ( signature.startsWith("L") ) {
+            argClassSet.add( sigToClassName(signature) );
+        }
+    }
+
+    private String
+    stripArrayDimensions( String signature )
+    {
+        // Each dimension is one leading [, so [[Ljava/lang/String; becomes Ljava/lang/String; and
+        // [I becomes I. A signature that is not an array keeps its content.
+        int start = 0;
+
+        while ( start < signature.length() && 
+                signature.charAt(start) == '[' ) {
+            start++;
+        }
+
+        return signature.substring( start );
     }
 
     private String
